On the sign-up screen, finishing the password and pressing the keyboard's action key doesn't submit anything; the user has to reach up and tap the next-step control. Let the Done key on the password field submit the form exactly as that tap does, closing the keyboard as well.

The password field is looked up in onCreate and then left alone: nothing here listens for its keyboard action. Whatever key the soft keyboard shows there, pressing it gets at most the platform's default behaviour, such as closing the keyboard or moving focus. The user who has just typed the last piece of the form still has to find the next-step control, although the natural end of typing is the key under their thumb.

I want the key to mean the same thing as the tap, so the field asks for the Done action and its listener hands nextBtn to the activity's own onClick. The comment beside the button setup already says that every clickable view goes through that one handler, which tells views apart. Reading the fields and sending the request from the listener would create a second submit path that could drift from the first. nextBtn is not yet bound when the listener is created, but the listener only runs once the user presses a key, after onCreate has finished.

Returning true tells the platform the action is consumed, which also skips its usual closing of the keyboard, so the listener calls hideInputBoard itself. Any other action returns false and keeps its default handling. That matters for a hardware Enter key, which arrives as IME_NULL and can be delivered on both press and release; accepting it could submit twice. For example, with a password typed, IME_ACTION_DONE submits nothing today, while afterwards it hides the keyboard and runs the next-step click once. IME_NULL submits nothing either before or after.

Setting the options in code replaces any that the layout gives this field, and Done only appears on a single-line input, which a password field probably is; both are worth checking in the layout. SignupTest launches this activity with null as its second argument, and that still works because nothing new is read at launch. A test should send Done to the password field and expect one submission, then send IME_NULL and expect none.

@@ -16,7 +16,9 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -91,6 +93,23 @@
 		phoneNumEt = (EditText) findViewById(R.id.phone_num_et);
 		codeEt = (EditText) findViewById(R.id.auth_code_et);
 		passwordEt = (EditText) findViewById(R.id.password_et);
+		// Done on the keyboard submits the form through the same path as a tap on nextBtn.
+		passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// A hardware Enter arrives as IME_NULL, possibly twice, and is left to the
+				// default handling.
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// Returning true skips the default closing of the keyboard, so close it here.
+				hideInputBoard();
+				onClick(nextBtn);
+				return true;
+			}
+		});
 
 		phoneNumBtn = (Button) findViewById(R.id.phone_num_btn);
 		// Every clickable view uses this activity as its listener, and onClick tells them apart.
